When an ad break starts or ends, the component emits adBreakStarted and adBreakCompleted with no properties. An app that wants to show a "pre-roll" or "mid-roll" label, draw an "ad 1 of 3" counter, or treat post-roll completion differently cannot tell from these events which kind of break is running or how big it is. It would have to track cue points itself and rebuild state this component already holds.

Both break events should say whether the break is a pre-roll, mid-roll or post-roll, and how many linear ad slots it was queued with. This should work the same for every break path.

Right now every break begins in one of three methods. playPreRolls points currentVideoAdSlots at preRollSlots, playPostRolls points it at postRollSlots, and playTemporalAds builds a fresh list from the cue point slot positions. Each then calls playNextSlot. The first linear slot played while the component is unlocked registers a once listener for didInterruptContent, and that listener emits a bare adBreakStarted. The break always ends in restoreMainVideo, which emits a bare adBreakCompleted before willResumeContent. So the component knows exactly which kind of break it is running at the moment it picks a list, but that knowledge never reaches the events.

The slot-level events do not fill the gap. adStarted and adCompleted carry the custom ID, the slot and LINEAR or NONLINEAR, but not the break's position in the content, and an app would have to infer the total from the order of events. The break count also cannot come from the slot list later, because playNextSlot removes slots from currentVideoAdSlots as it goes. When that list aliases preRollSlots or postRollSlots, it drains them too. By the time adBreakCompleted fires, the list is usually empty.

I want to record the break's description at the single point where each path commits to a list. Then I read it back when either break event is emitted. A small helper sets a position string and a linear slot count. playPreRolls calls it with the pre-roll position and preRollSlots before its isEmpty check. playPostRolls does the same for post-rolls. playTemporalAds calls it with the mid-roll position only inside its non-empty branch, right before playNextSlot. A second helper builds the property map. The position is added only when one has been recorded, and the count is always added.

I count only linear slots, using isLinearSlot, because only those make up the interrupting break. playTemporalAds can queue pause mid-roll and overlay slots next to real mid-rolls. Those play over content, and playNextSlot hands control back through restoreMainVideo when it meets one while locked. Counting them would make the "1 of N" style numbers wrong. Take a mid-roll cue point whose queued list holds one MIDROLL slot and one OVERLAY slot. The count is 1, not 2.

For adBreakStarted I build the property map when the once listener is registered and capture it in a final local, rather than building it inside processEvent. The fields cannot change between registration and the app's didInterruptContent reply in any path I know of. But capturing makes the event describe the break as it was when it was queued, and it keeps the listener's behaviour independent of anything that runs in between.

I do not reset the fields in restoreMainVideo. Every path into playNextSlot first goes through one of the three callers that overwrite them. The one other caller is slotEndedListener, which continues the same break. So stale values cannot leak into a new break. Resetting would create a bad case instead. If a locked break hits a non-linear slot, restoreMainVideo runs in the middle of the list. Any later linear slot in that same list would then start a break reporting no position and a zero count. Leaving the fields alone avoids that. The existing comment about clearing originalEvent stays accurate, since I do not touch that line.

The property names become public constants next to CUSTOM_ID, SLOT and TYPE, following how this class already documents event keys. The position values get constants too, in the same way LINEAR and NONLINEAR do for slot type. Their strings are plain lowercase words. I also considered putting the slot list itself into the event. But the list the component holds is live and drained by playNextSlot, and copying ISlot references into break events invites apps to call into slots after they have ended. A count and a position cover the stated need.

Edge cases. When a pre-roll cue point arrives but preRollSlots has already been drained, for example on a second play before addCuePoints runs again, playPreRolls goes straight to restoreMainVideo. Before this change that produced a bare adBreakCompleted. Now it produces the pre-roll position with a count of 0, which is accurate: nothing played. playPostRolls behaves the same way when postRollSlots is empty. When playTemporalAds finds nothing new to play, it re-emits the original event and never records a break, so no break event carries mid-roll data. A temporal list made only of overlays, played while unlocked, produces no break events at all, as today.

Compatibility is simple. adBreakStarted and adBreakCompleted gain properties where they had none, so existing listeners keep working. The order stays the same: adBreakCompleted still comes before willResumeContent. No other event's properties change, and the lock, unlock and seek handling are untouched. The controller that creates this component, calls addCuePoints and toggles enable and disable needs no change, because all the new state is set inside the component's own playback paths.

Two concrete inputs. First, a content item with two pre-roll slots and no prior playback. Today the app sees adBreakStarted and later adBreakCompleted, both empty. With the change, both carry breakPosition "preroll" and slotCount 2. Second, a mid-roll cue point at 30000 ms mapping to a single MIDROLL temporal slot. Today both events are empty again. With the change, both carry breakPosition "midroll" and slotCount 1. A post-roll with an empty post-roll list emits only adBreakCompleted, with breakPosition "postroll" and slotCount 0.

A test should drive each of the three entry paths through OnCuePointListener with a mocked IAdContext. It should assert the two properties on both adBreakStarted and adBreakCompleted. It should include the case of a temporal list mixing a MIDROLL and an OVERLAY slot to pin down that only linear slots count. It should also cover the drained pre-roll list, to pin down the zero count on adBreakCompleted with no adBreakStarted. Finally, a test that answers didInterruptContent synchronously should confirm the captured map still carries the right values.

The work touches six places: the new public constants, two private fields, the two helpers placed after isLinearSlot together with the call in playPostRolls, the adBreakCompleted emit in restoreMainVideo, the adBreakStarted emit in playNextSlot, and the recording calls in playPreRolls and playTemporalAds.

@@ -86,6 +86,33 @@
      */
     public static final String NONLINEAR = "non-linear";
 
+    /**
+     * Event property indicating the position of the ad break in the content (pre-roll, mid-roll
+     * or post-roll) in the AD_BREAK_STARTED and AD_BREAK_COMPLETED events
+     */
+    public static final String BREAK_POSITION = "breakPosition";
+
+    /**
+     * Event property indicating the number of linear ad slots queued when the break began, in the
+     * AD_BREAK_STARTED and AD_BREAK_COMPLETED events
+     */
+    public static final String SLOT_COUNT = "slotCount";
+
+    /**
+     * Indicates a pre-roll ad break in the AD_BREAK_STARTED and AD_BREAK_COMPLETED events
+     */
+    public static final String PREROLL = "preroll";
+
+    /**
+     * Indicates a mid-roll ad break in the AD_BREAK_STARTED and AD_BREAK_COMPLETED events
+     */
+    public static final String MIDROLL = "midroll";
+
+    /**
+     * Indicates a post-roll ad break in the AD_BREAK_STARTED and AD_BREAK_COMPLETED events
+     */
+    public static final String POSTROLL = "postroll";
+
     // Filled by addCuePoints and drained while the pre-rolls play.
     private List<ISlot> preRollSlots;
     // Filled by addCuePoints and drained while the post-rolls play.
@@ -102,6 +129,10 @@
     private boolean locked = false;
     /** The FreeWheel ad context. */
     private IAdContext adContext;
+    /** The position of the most recent ad break, or null before any break has been queued. */
+    private String currentBreakPosition;
+    /** The number of linear slots queued when the most recent ad break began. */
+    private int currentBreakSlotCount;
 
     // Emits adStarted with the custom ID, the slot, its type and, when available, the first ad ID.
     IEventListener slotStartedListener = new IEventListener() {
@@ -432,8 +463,9 @@
             originalEvent.properties.put("skipCuePoints", true);
         }
         properties.put("original", originalEvent);
-        // adBreakCompleted is always emitted before willResumeContent.
-        eventEmitter.emit("adBreakCompleted");
+        // adBreakCompleted is always emitted before willResumeContent, and describes the break
+        // that just ended.
+        eventEmitter.emit("adBreakCompleted", createBreakProperties());
         eventEmitter.emit("willResumeContent", properties);
         // Cleared so a later break cannot replay this event.
         originalEvent = null;
@@ -451,9 +483,40 @@
     }
 
     /**
+     * Records the position and linear slot count of the ad break about to play.
+     * @param position the break position, one of PREROLL, MIDROLL or POSTROLL.
+     * @param slots the slots queued for the break.
+     */
+    private void startBreak(String position, List<ISlot> slots) {
+        currentBreakPosition = position;
+        // Only linear slots interrupt content, so non-linear slots are not counted.
+        int count = 0;
+        for (ISlot slot : slots) {
+            if (isLinearSlot(slot)) {
+                count++;
+            }
+        }
+        currentBreakSlotCount = count;
+    }
+
+    /**
+     * Returns a new Map of properties describing the current ad break.
+     * @return Map the properties containing the break position and slot count.
+     */
+    private Map<String,Object> createBreakProperties() {
+        Map<String,Object> properties = new HashMap<String,Object>();
+        if (currentBreakPosition != null) {
+            properties.put(BREAK_POSITION, currentBreakPosition);
+        }
+        properties.put(SLOT_COUNT, currentBreakSlotCount);
+        return properties;
+    }
+
+    /**
      * Plays the current post rolls, or if none are available for play, restores the main video.
      */
     private void playPostRolls() {
+        startBreak(POSTROLL, postRollSlots);
         if (!postRollSlots.isEmpty()) {
             // Aliases postRollSlots instead of copying it, so playNextSlot consumes the post-roll
             // list itself.
@@ -482,6 +545,8 @@
             // listener is registered before willInterruptContent is emitted, so it is in place
             // even if the app replies synchronously.
             if (!locked) {
+                // Captured now, so adBreakStarted describes the break as it was queued.
+                final Map<String,Object> breakProperties = createBreakProperties();
                 // DID_INTERRUPT_CONTENT is emmitted by the app when the video playback has paused.
                 eventEmitter.once("didInterruptContent", new EventListener() {
                     @Override
@@ -489,7 +554,7 @@
                     public void processEvent(Event event) {
                         lock();
                         nextSlot.play();
-                        eventEmitter.emit("adBreakStarted");
+                        eventEmitter.emit("adBreakStarted", breakProperties);
                     }
                 });
                 // Signals interest to pause for content
@@ -522,6 +587,7 @@
      * Plays the current pre rolls, or if none are available for play, begins the main video.
      */
     private void playPreRolls() {
+        startBreak(PREROLL, preRollSlots);
         if (!preRollSlots.isEmpty()) {
             // Aliases preRollSlots instead of copying it, so playNextSlot consumes the pre-roll
             // list itself.
@@ -562,6 +628,7 @@
         // When nothing is left to play, the held event is re-emitted so the action that hit the
         // cue point still happens. If there was no original event, nothing is emitted.
         if (!currentVideoAdSlots.isEmpty()) {
+            startBreak(MIDROLL, currentVideoAdSlots);
             playNextSlot();
         } else if (originalEvent != null) {
             eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
